When a new translation is handed to the preview through setImageMatrix, the image jumps to it at once, and only the zoom that follows is animated. Going from one framing to another therefore looks like a jerk and then a zoom. Please offer setGlideEnabled(boolean), off by default. With it on, the image stays put until the next zoomTo, then travels to the handed translation while it zooms. Until it arrives, getTransX and getTransY should give the destination; if the travel is stopped midway, they should give the place where the image stands. With the option off, nothing changes.

A matrix from outside is read only for its translation. setImageMatrix stores the two values in handedX and handedY, sets translationHanded and immediately calls applyHanded(getScale()). That sets the support matrix to the current scale plus the full new translation. By the time zoomTo runs, the move has already happened. The animator it builds goes from getScale() to the requested scale and calls applyHanded with each value, so the scale is the only thing that ever changes gradually.

Take an image at its fitted place, translation 0 and scale 1, that is handed a horizontal translation of 120 and then zoomed to 1.5 over 200 ms. Today the horizontal translation is 120 as soon as setImageMatrix returns, still at scale 1. Every step of the zoom then holds 120 while the scale climbs to 1.5. The eye gets a sideways jump of 120 pixels followed by a smooth zoom, which is odd in a preview whose subject is panning and zooming together.

BaseEditView hands over a matrix and calls zoomTo(scale, 200) on this view, and it also keeps savedTransX and savedTransY from the getters to work out how far the user has moved the image. Those callers rely on the present behaviour, where the translation is in place right after the handing. I therefore make the new motion opt-in and leave the default path with the same calls in the same order.

The simplest design would be to always animate from wherever the image is to the handed place. Without the option that would be nearly invisible, since the image is already there, but it would differ if something moved the image between the two calls: today the first step snaps back to the handed values. I would rather keep that exactly, so the non-gliding branch still goes through applyHanded with the stored translation and never interpolates.

Another possibility is a separate method that takes translation, scale and duration in one call. That would duplicate the contract the class already has, where a handed matrix belongs to the next zoomTo. A switch lets the editing code keep its two calls and gain the motion. The price is that a matrix handed while the option is on shows nothing until zoomTo follows, so the setter's comment has to say so.

I need one flag besides the option itself: gliding, which is true from the moment a translation is handed to glide to until the image arrives or is stopped. It is separate from glideEnabled because turning the option off must not disturb a glide under way; the setter governs only matrices handed afterwards. If the option is off and a new matrix arrives in the middle of a glide, setImageMatrix clears gliding, and the running animator falls back to holding the newly handed place, just as a running zoom does today.

With the option on, a second matrix may also arrive while an earlier glide is moving. The animator reads handedX and handedY on each step, so it would suddenly steer toward the new target from the old starting point. Calling stopAllAnimations before setting gliding avoids this. It also means handedZoom is already null when zoomTo makes its own stopAllAnimations call, so the pending glide is not cleared by mistake there. zoomTo then takes its starting point from the support matrix, which is wherever the image really is.

For the steps I keep the animator on the scale and use getAnimatedFraction for the translation, so both follow the same easing. In the example, at fraction 0.5 the scale is 1.25 and the horizontal translation is 60; at fraction 1 they are 1.5 and 120. On the last step I apply the handed values directly instead of the interpolated sum, so float rounding cannot leave the image slightly off, and I clear gliding there.

The getters are the part that could go wrong quietly. If they returned the moving support matrix, a caller that stores getTransX right after starting the zoom would save something near 0 in the example, and the next finished touch would count the whole glide as a user drag of 120. While gliding is true they therefore return the handed values. In the example getTransX gives 120 from the handing onward, the same number that the jump gives today.

An interrupted glide needs the opposite answer. The library probably stops animations when a finger goes down, though that still has to be checked against the version in use. In stopAllAnimations, when handedZoom is cancelled, I clear gliding so the getters read the support matrix again. Stopped at fraction 0.5, getTransX gives 60; against a saved 120 the caller computes -60, which correctly describes where the image now stands relative to the framing it was bound for.

Having stopAllAnimations clear gliding only where a running or finished handedZoom is dropped is deliberate. A translation that has been handed but not yet zoomed to stays pending, just as translationHanded stays set, so an unrelated stop between the two calls does not turn the glide into a jump. A caller that enables the option and never calls zoomTo would keep reading the destination while the image stays where it was. I accept that, because the documented pairing is a matrix and then a zoom.

A test should first pin the default: hand over 120, and see 120 in the support matrix before any zoomTo. With the option on, it should find the support matrix unchanged after the handing while getTransX already gives 120, and both at 120 once the animation has ended. Stopping halfway should make getTransX agree with the support matrix. Handing over a second matrix during a glide, then zooming, should start from the place reached and end at the second translation. After arrival, a scroll should show up in the getters again.

@@ -12,7 +12,8 @@
  * The zoomable preview of the pan-and-zoom editor: reports each finished touch, and each step of
  * the fling that may follow it, to its OnChangedListener, and tells the image's translation from
  * its fitted place (the support matrix). A matrix handed to setImageMatrix from outside is taken
- * as such a translation, which the next zoomTo keeps while it zooms.
+ * as such a translation, which the next zoomTo keeps while it zooms. With gliding enabled the
+ * image stays where it is until that zoomTo, which moves it to the translation while it zooms.
  */
 public class FrameImageViewTouch extends ImageViewTouch {
     public interface OnChangedListener {
@@ -25,6 +26,11 @@
     private float handedY;
     private ValueAnimator handedZoom;
     private boolean flinging;
+    private boolean glideEnabled;
+    // True from the handing of a translation to glide to until the image arrives or is stopped
+    private boolean gliding;
+    private float glideFromX;
+    private float glideFromY;
 
     public FrameImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +40,28 @@
         changedListener = listener;
     }
 
-    public float getTransX() {
-        return getValue(mSuppMatrix, Matrix.MTRANS_X);
+    /**
+     * Chooses how a translation handed to setImageMatrix is shown. Disabled, as it is at first, the
+     * image jumps to it at once. Enabled, the image keeps its place until the next zoomTo and
+     * travels there while it zooms, so each handed matrix must be followed by a zoomTo. A change
+     * counts from the next handed matrix on; a glide under way is not disturbed.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        glideEnabled = enabled;
     }
 
+    /**
+     * The horizontal translation from the fitted place; during a glide, the one it is bound for.
+     */
+    public float getTransX() {
+        return gliding ? handedX : getValue(mSuppMatrix, Matrix.MTRANS_X);
+    }
+
+    /**
+     * The vertical translation from the fitted place; during a glide, the one it is bound for.
+     */
     public float getTransY() {
-        return getValue(mSuppMatrix, Matrix.MTRANS_Y);
+        return gliding ? handedY : getValue(mSuppMatrix, Matrix.MTRANS_Y);
     }
 
     @Override
@@ -52,6 +74,13 @@
         handedX = getValue(matrix, Matrix.MTRANS_X);
         handedY = getValue(matrix, Matrix.MTRANS_Y);
         translationHanded = true;
+        if (glideEnabled) {
+            // A glide still under way would otherwise turn toward the new place
+            stopAllAnimations();
+            gliding = true;
+            return;
+        }
+        gliding = false;
         applyHanded(getScale());
     }
 
@@ -63,20 +92,43 @@
         }
         translationHanded = false;
         stopAllAnimations();
+        glideFromX = getValue(mSuppMatrix, Matrix.MTRANS_X);
+        glideFromY = getValue(mSuppMatrix, Matrix.MTRANS_Y);
         handedZoom = ValueAnimator.ofFloat(getScale(), scale);
         handedZoom.setDuration(durationMs);
         handedZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyHanded((Float) animation.getAnimatedValue());
+                float stepScale = (Float) animation.getAnimatedValue();
+                if (gliding) {
+                    glideHanded(stepScale, animation.getAnimatedFraction());
+                } else {
+                    applyHanded(stepScale);
+                }
             }
         });
         handedZoom.start();
     }
 
     private void applyHanded(float scale) {
+        applyTranslated(scale, handedX, handedY);
+    }
+
+    private void glideHanded(float scale, float progress) {
+        if (progress >= 1f) {
+            // Arrived: the image may be dragged from here on, so its own place counts again
+            gliding = false;
+            applyHanded(scale);
+            return;
+        }
+        applyTranslated(scale,
+                glideFromX + (handedX - glideFromX) * progress,
+                glideFromY + (handedY - glideFromY) * progress);
+    }
+
+    private void applyTranslated(float scale, float x, float y) {
         mSuppMatrix.setScale(scale, scale);
-        mSuppMatrix.postTranslate(handedX, handedY);
+        mSuppMatrix.postTranslate(x, y);
         super.setImageMatrix(getImageViewMatrix());
     }
 
@@ -88,6 +140,8 @@
         if (handedZoom != null) {
             handedZoom.cancel();
             handedZoom = null;
+            // A glide cut short leaves the image where it stands, and that place counts again
+            gliding = false;
         }
     }
 
